The example ends by checking that the retrieved archive matches the original file. It reads both files whole into memory to do so. That is out of step with a program whose point is the multipart path for large files. It costs twice the file size in heap, and it cannot check a file too large for one byte array. When the check fails it only prints "false", and the process still exits normally. I want a check that works for files of any size and says where the two files first differ. On a mismatch the example should end with a failing exit status, so a script running it can notice.

Today the last step of main prints "downloaded bytes equal the file: " followed by Arrays.equals over Files.readAllBytes of the original file and of the ".retrieved" output. The same example goes to the trouble of uploading the file as 1024 * 1024 byte parts. A file worth uploading that way can be large. Reading it twice into memory means holding both copies on the heap at once. A single byte array also cannot hold more than about 2 GB, so readAllBytes fails outright on a file past that size. The check that is meant to prove the multipart path works is the part most likely to break on the inputs the multipart path exists for.

The check also says very little when it fails. Arrays.equals gives one boolean. A truncated download, a download with stray bytes left past the end, and a download corrupted in the middle all print the same "false". The comment above output.delete() already expects one of these cases: leftover bytes from an earlier run would make the comparison fail. A wrong part boundary in the multipart upload would show up as a difference at a multiple of the part size. So knowing the offset and the two lengths points straight at the likely cause.

The process also exits with status 0 whether the bytes match or not. Anyone running the example as a smoke test against an endpoint has to scrape stdout to learn the result.

I will replace the in-memory comparison with a streaming one. A new private method, firstDifference, opens both files with Files.newInputStream in a try-with-resources. It reads them side by side in fixed chunks of COMPARE_BUFFER bytes, which I set to 64 * 1024. It returns -1 when they match. Otherwise it returns the offset of the first differing byte. When one file is a prefix of the other, that offset is the length of the shorter one. This keeps memory at two 64 KB buffers no matter how big the file is. A long offset covers files past the array limit.

I could hash both files and compare the digests instead. That also streams, but it throws away exactly the information I want: where the files part ways. Comparing lengths first with File.length() is cheap, but it only catches one of the failure modes, and I still need the byte walk afterwards. A plain chunked walk handles all of this in one pass and needs nothing outside java.io and java.nio.file.

One subtlety is that InputStream.read may return fewer bytes than asked even when the stream has not ended. If I compared whatever each single read returned, the two streams could drift out of step and report a false difference. So a small helper, fill, keeps reading into the buffer until it is full or read returns a negative value, and it returns the count. Every chunk but the last is then exactly COMPARE_BUFFER bytes from both files. Offsets stay aligned.

The loop works like this. It fills both buffers and compares the first min(readA, readB) bytes. If a byte differs, it returns the running offset plus its index. If the counts differ, it returns the offset plus the common count, because one file ended early. If the counts are equal but short of a full buffer, both files ended together, so it returns -1. Otherwise it advances the offset by readA and goes round again.

The edge cases fall out of this. When both files are an exact multiple of the buffer, the last round reads 0 and 0. The common count is 0, the counts are equal, and 0 is less than the buffer length, so the method returns -1. Two empty files return -1 on the first round. An empty download against a non-empty file returns 0.

As an example, take a 3,000,000-byte file whose download carries 100 extra trailing bytes. The present code reads 3,000,000 and 3,000,100 bytes into two arrays and prints "downloaded bytes equal the file: false". With the new code, 45 full chunks match, covering 2,949,120 bytes. Then the original yields 50,880 bytes and the download 50,980. Those 50,880 bytes are equal and the counts differ, so the method returns 3,000,000. The output is "false" plus "first difference at byte 3000000 (file 3000000 bytes, download 3000100 bytes)". The process then exits with status 1. For a matching pair, both versions print "true", and the new one still exits normally.

In main, the result is computed once into difference. The existing line keeps its exact text and now prints difference < 0, so anything reading that line sees the same thing as before. The extra line appears only on a mismatch. System.exit(1) comes after client.close(), so the existing comment about closing only after every transfer has finished stays true, and the client is still closed on that path.

java.util.Arrays is no longer used, so its import goes. java.io.IOException and java.io.InputStream are imported for the new methods. The header comment and the class javadoc now say that the comparison streams, reports the first differing offset, and sets the exit status. The comment above output.delete() stays accurate as it is.

A test would call firstDifference on pairs of temporary files. It should cover identical files exactly one buffer long and a few bytes longer, a difference in the first and in the last byte, a download longer and a download shorter than the original, and two empty files. It should also use an InputStream that returns one byte per read, to pin down that fill keeps the two streams aligned.

@@ -5,6 +5,8 @@
  * through send, which blocks on the future and turns a non-2xx answer into a thrown exception.
  * List and describe answers are then parsed by json into descriptors. Every transfer is started
  * and then awaited before the next step begins, so the steps run strictly one after another.
+ * Finally the download is compared with the file a buffer at a time, so files of any size can be
+ * checked; a mismatch prints the first differing offset and ends the process with status 1.
  */
 package com.aliyun.oas.example;
 
@@ -29,17 +31,22 @@
 import com.ning.http.client.Response;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
-import java.util.Arrays;
 
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
 /**
  * Stores a file in a vault twice, whole and in parts, retrieves the second archive and compares it
- * with the file. Arguments: endpoint accessId accessKey file.
+ * with the file without loading either into memory. Arguments: endpoint accessId accessKey file.
+ * The process exits with status 1 when the retrieved bytes differ from the file.
  */
 public class Example {
+    /** Bytes read from each file per step of the comparison. */
+    private static final int COMPARE_BUFFER = 64 * 1024;
+
     public static void main(String[] args) throws Exception {
         File file = new File(args[3]);
         AliyunOASClient client = new AliyunOASClient(new ServiceCredentials(args[1], args[2]),
@@ -87,11 +94,20 @@
         System.out.println("archive uploaded whole: " + whole.getArchiveId());
         System.out.println("archive uploaded in parts: " + inParts.getArchiveId());
         System.out.println("job: " + jobId);
-        System.out.println("downloaded bytes equal the file: "
-                + Arrays.equals(Files.readAllBytes(file.toPath()), Files.readAllBytes(output.toPath())));
+        long difference = firstDifference(file, output);
+        System.out.println("downloaded bytes equal the file: " + (difference < 0));
+        if (difference >= 0) {
+            System.out.println("first difference at byte " + difference + " (file " + file.length()
+                    + " bytes, download " + output.length() + " bytes)");
+        }
         // Closed only after every awaited transfer has finished, since the transfers send through
         // this client.
         client.close();
+        // A failing status lets a script running the example notice a mismatch without parsing
+        // the output.
+        if (difference >= 0) {
+            System.exit(1);
+        }
     }
 
     /**
@@ -107,6 +123,54 @@
         return response;
     }
 
+    /**
+     * Compares the two files a buffer at a time, so neither is held in memory whole and files past
+     * the size limit of a byte array can be checked. Returns -1 when both hold the same bytes, else
+     * the offset of the first byte that differs; when one file is a prefix of the other that offset
+     * is the length of the shorter one.
+     */
+    private static long firstDifference(File expected, File actual) throws IOException {
+        try (InputStream a = Files.newInputStream(expected.toPath());
+             InputStream b = Files.newInputStream(actual.toPath())) {
+            byte[] bufferA = new byte[COMPARE_BUFFER];
+            byte[] bufferB = new byte[COMPARE_BUFFER];
+            long offset = 0;
+            while (true) {
+                int readA = fill(a, bufferA);
+                int readB = fill(b, bufferB);
+                int common = Math.min(readA, readB);
+                for (int i = 0; i < common; i++) {
+                    if (bufferA[i] != bufferB[i]) {
+                        return offset + i;
+                    }
+                }
+                if (readA != readB) {
+                    return offset + common;
+                }
+                if (readA < bufferA.length) {
+                    return -1;
+                }
+                offset += readA;
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since one read may return fewer bytes
+     * than asked for even mid-file and the two streams would otherwise drift apart.
+     */
+    private static int fill(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read < 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
     private static JSONObject json(Response response) throws Exception {
         // The cast assumes the body is a JSON object; any other top-level value fails with
         // ClassCastException.
